The 种植 tab test is hard to read because the same plumbing is spelled out again and again. The nested search for the plan list appears twice, the measure and layout pair with its fixed size appears twice, and nearly every assertion carries its own cast and text conversion. The expected plan names and months get lost in it, and a change to the list's size or lookup has to be made in two places. Make the test read as what it checks, with every current check, expected value and wait kept exactly as strict as now.

The test does three mechanical things repeatedly: it finds the plan list, forces that list to lay its rows out, and reads text from a view. Each is written in full wherever it is needed. The chain from getSupportFragmentManager through find and getView to R.id.recycler_view stands once inside the first wait and again just after it, where plans is assigned. The measure and layout pair, with 1080 and 3000, stands once before the 2026 rows are checked and once more after the reload to 2025.

The text reads are the most frequent case. Checking one row's name means casting the result of findViewById to TextView, wrapping that in another pair of parentheses, then calling getText and toString. That happens for four names and one month, and again for the year and the crop label on the activity. The facts that matter, such as row 1 being 玉米拔节期方案 with 6月, sit at opposite ends of a long line with the noise between them.

The cost is more than looks. If the list had to be laid out taller so that more rows got views, someone could raise 3000 in one place and leave the other, and the two halves of the test would then run under different conditions without saying so. The comment explaining why the layout is done by hand is also attached only to the first occurrence, while the second depends on the same fact. One definition with the explanation on it solves both problems.

I give each repeated job a small private static helper: planList for the lookup, layOut for the measure and layout, textOf for reading a TextView, and rowText for reading a view inside a laid-out row. Static fits because find is already static and none of these needs the session. I keep the test as a single method. Splitting the 2026 and 2025 halves would need the activity and the first wait set up twice, and the second half is about the list changing from what the first half saw.

A tempting alternative is to collect all row names into a list and compare it in one assertion. I decide against it, because the present assertions speak only of rows 0, 1 and 2 for 2026, and a whole-list comparison would either add a claim about the row count or need trimming to hide it. For 2025 the count is checked explicitly as 1, and that stays. Reading names from the adapter's data everywhere would also be shorter, but it would stop testing what the rows actually display, so the view reads remain.

The first wait needs some care. Its condition has to look the list up afresh on every check, since the fragment may not exist until the tab has created it. Calling planList(main) inside the lambda keeps that. Fetching the list once before the wait and capturing it would not, and would fail if the fragment came later. The existing comment says find is called again on each check, so I reword it to name planList, which is now what the lambda calls.

When the fragment is missing, find returns null and getView on that null throws. planList deliberately keeps that and adds no check of its own, so the condition fails in the same way as today. How waitFor treats an exception is defined elsewhere; it probably tries again, but nothing here alters what it receives. The Javadoc on find speaks of several callers that throw, and with the lookup in one place it should name planList instead.

The crop comparison in that wait changes form slightly. Today it is contentEquals against the CharSequence from getText; with textOf it becomes equals against the converted string. Both compare characters. If the label holds 玉米(郑单958), both give true and the wait moves on to the item count. If the label is still empty, contentEquals gives false today and equals against an empty string gives false as well, so the wait carries on.

For a row, take position 1 and R.id.tv_times. Today the line fetches getChildAt(1), finds the view, casts it and converts its text, giving 6月. With rowText(plans, 1, R.id.tv_times) the same child is fetched, the same view is found and the result is again 6月. If the row had no view, getChildAt would return null and the read would throw, exactly as it does now. The explicit cast goes away because findViewById infers its type from textOf's parameter, and the file already relies on that generic form when it fetches the RecyclerView.

rowText makes sense only after a layout, because getChildAt counts attached children rather than adapter positions. I put that in its comment and leave the layOut call visible in the test, instead of hiding a layout inside every read. In the second half this order matters: the wait watches the adapter's data, then layOut rebuilds the rows, then the row is read. The comment there mentions the measure and layout that follow, so it should point at layOut.

No new test is needed, since this one is its own safeguard. What it must still pin down is the year 2026, the crop label, three names and one month for the first year, then a count of 1 and the name 2025年玉米种植方案 after the event. All the expected strings and row positions stay as they are, as do the size of 1080 by 3000 and the order of the steps. The summary at the top names find as the lookup, so it should introduce the new helpers too.

@@ -3,7 +3,8 @@
  * It taps the tab, waits until the crop label and the plan list are filled, then checks the year,
  * the crop and the first three plan rows. It then posts a QuerySchemeAppYearEvent for 2025 on
  * EventBus, the same event the year picker sends, and checks that the list reloads to that year's
- * single plan. find locates the list's fragment wherever it is nested.
+ * single plan. planList looks up the tab's list, using find to locate its fragment wherever it is
+ * nested. layOut builds the list's rows, and textOf and rowText read the text on screen.
  */
 package com.example.ly.ui.home;
 
@@ -58,38 +59,55 @@
         CommonTabLayout tab = main.findViewById(R.id.tab);
         // Title index 1 is the 种植 tab.
         tab.getTitleView(1).performClick();
-        // find is called again on each check, so the lookup reaches the fragment once the tab has
+        // planList is called again on each check, so the lookup reaches the fragment once the tab has
         // created it.
-        waitFor(() -> "玉米(郑单958)".contentEquals(((TextView) main.findViewById(R.id.tv_farm2)).getText())
-                && find(main.getSupportFragmentManager().getFragments()).getView().<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() > 0);
-        assertEquals("2026", ((TextView) main.findViewById(R.id.year)).getText().toString());
-        assertEquals("玉米(郑单958)", ((TextView) main.findViewById(R.id.tv_farm2)).getText().toString());
-        RecyclerView plans = find(main.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.recycler_view);
-        // Laying out by hand makes getChildAt(n) return the row for adapter position n.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 1080, 3000);
-        assertEquals("玉米种植方案", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("玉米拔节期方案", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("6月", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_times)).getText().toString());
+        waitFor(() -> "玉米(郑单958)".equals(textOf(main.findViewById(R.id.tv_farm2)))
+                && planList(main).getAdapter().getItemCount() > 0);
+        assertEquals("2026", textOf(main.findViewById(R.id.year)));
+        assertEquals("玉米(郑单958)", textOf(main.findViewById(R.id.tv_farm2)));
+        RecyclerView plans = planList(main);
+        layOut(plans);
+        assertEquals("玉米种植方案", rowText(plans, 0, R.id.tv_name));
+        assertEquals("玉米拔节期方案", rowText(plans, 1, R.id.tv_name));
+        assertEquals("6月", rowText(plans, 1, R.id.tv_times));
         // the crop's farms are all ticked ("1,2"), so the second farm's plan is listed too
-        assertEquals("二分场玉米种植方案", ((TextView) plans.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("二分场玉米种植方案", rowText(plans, 2, R.id.tv_name));
 
         // the year picker's 确定 posts the picked year
         EventBus.getDefault().post(new QuerySchemeAppYearEvent("2025"));
         // Waits on the adapter's data rather than its views, because the rows are only rebuilt by
-        // the measure and layout that follow.
+        // the layOut call that follows.
         waitFor(() -> "2025年玉米种植方案".equals(((PlantationAdapter) plans.getAdapter()).getData().get(0).getName()));
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 1080, 3000);
+        layOut(plans);
         // 2025 has a single plan, so the three rows seen for 2026 must be gone.
         assertEquals(1, plans.getAdapter().getItemCount());
-        assertEquals("2025年玉米种植方案", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2025年玉米种植方案", rowText(plans, 0, R.id.tv_name));
+    }
+
+    /**
+     * Looks up the plan list of the 种植 tab. It throws while the tab has not created the list's
+     * fragment yet.
+     */
+    private static RecyclerView planList(MainActivity main) {
+        return find(main.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Measures and lays out the list by hand, which builds its rows and makes getChildAt(n) return
+     * the row for adapter position n.
+     */
+    private static void layOut(RecyclerView plans) {
+        int width = 1080;
+        int height = 3000;
+        plans.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        plans.layout(0, 0, width, height);
     }
 
     /**
      * Searches depth-first through each fragment's child fragments and returns the first
-     * PlantationManagement1ListFragment. It returns null if there is none, and the callers then
-     * throw on getView().
+     * PlantationManagement1ListFragment. It returns null if there is none, and planList then
+     * throws on getView().
      */
     private static Fragment find(List<Fragment> fragments) {
         for (Fragment f : fragments) {
@@ -100,4 +118,13 @@
         }
         return null;
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Reads a text view inside the row at the given position. The list must be laid out first, see layOut. */
+    private static String rowText(RecyclerView plans, int position, int id) {
+        return textOf(plans.getChildAt(position).findViewById(id));
+    }
 }
